The background location sync gives almost no account of what it did. The worker can stop for several reasons: the lock is already held, it is cancelled, nothing is left to update, nobody is logged in, the POST fails, or the server sends an error code. Every one of these paths returns quietly through the same handler call. A failed POST leaves no trace, and neither does a reply that matches only part of a batch. We need log output that says why each run stopped, how many batches and photos it handled, and how much of each batch the server answered.

In `process`, the worker takes the shared lock with `tryLock`, then loops. Each pass queries photos, builds the URL and JSON, POSTs, and hands the reply to `handleResultReturn`. There are six exits: lock not acquired, cancelled before starting, `mCancel` seen at the top of a pass, empty query, empty URL, and a null `successPhotos`. Each one calls `handlerSuccess` and returns, and none writes a line. The handler then runs `checkLocationSyncFinished`, which logs, but by then the reason the task stopped is gone. The only log line inside the loop is the fixed "notify loactionInfo Change" debug message. It carries no counts and appears only when something was matched.

The most serious silent case is a POST that fails. `doPost` sets `success` to false and records `statusCode`, `handleResultReturn` returns null, and the loop ends. Nobody can tell that from a run that simply found nothing to do. Rescode 33 does produce a logE inside `parseJsonResult`, but the process side never says that this ended the run. The second blind spot is a partial reply. `parseJsonResult` removes matched photos from `toUpdatePhotos`, so once it returns, the batch's original size is gone. An empty but non-null list keeps the loop going with no record at all. If the server keeps ignoring the same photos, the loop re-queries them pass after pass, and nothing in the log shows it.

I want one line per exit, naming the reason, plus a running tally of batches and updated photos. I keep the tally in two locals, `batchCount` and `updatedCount`, declared next to `toUpdatePhotos`. Both live only in this call, so nothing else needs them. `batchCount` goes up once the URL is known and a POST is certain to happen. `updatedCount` grows in the step5 block by the size of `successPhotos`, which is exactly the number of MD5s sent to `SyncModel`. The batch size has to be read into a local before the POST, because the parse step shrinks the list.

I considered logging inside `doPost`'s `onFailure` instead. But the caller already holds `mResult`, which has both `success` and `statusCode`. Logging at the null-result exit covers a failed POST and rescode 33 in one place. Printing `success` tells the two apart: false for an HTTP failure, true for an error code. So I leave the response handlers as they are. The status code goes through `%s` because I don't want to rely on its exact type.

`parseJsonResult` swallows every exception with `printStackTrace`. That covers a null body, a missing `num`, and a `getPhoto` that returns null. The last one matters because it stops the walk over `infos` partway through, and the reply then looks like a partial match. I add a logE in that catch with the exception text and how many photos had been matched before it. `successList` is never null when that catch runs, but I still guard the size call so the log line cannot throw. The lock-busy and cancelled-before-start exits get short info lines. The cancelled-before-start exit differs from the in-loop cancel only in that no batch has run yet.

Behaviour stays the same. Every exit that holds the lock still unlocks, and every exit calls the handler and returns in the same order. The existing debug line stays as it is, and no request or reply format changes. All new calls are `VLDebug.logI` and `VLDebug.logE` with format arguments, the same way the file already calls them, so no import is needed. One new comment notes why the batch size is taken before the POST.

Two examples. First, a batch of 3 photos whose POST fails with status 500. Today the run ends without a word. Afterwards the log shows "batch 1 of 3 photos failed, success = false statusCode = 500, stop after 0 photos updated". Second, the server answers 2 of those 3 and the next query comes back empty. Today that gives one "notify loactionInfo Change" line. Afterwards it gives "batch 1 : 2 of 3 photos matched by the reply", then "nothing left to update after 1 batches, 2 photos updated".

A test should pin down the accounting more than the wording. After a partial reply, the batch count and the matched-versus-sent numbers must reflect the list before mutation. After a rescode 33 reply, the failure line must show success as true. Cancel paths must still release the lock exactly once, and lock and cancel paths must still call the handler.

@@ -182,6 +182,7 @@
         @Override
         protected void process(boolean cancel) {
             if (!mLock.tryLock()) {// 如果可能，获取该锁，即，该方法将具备锁定和返回“true”当且仅当另一个线程不保持该锁。
+                VLDebug.logI("SyncLocationInfoTask : process : lock held by another task, skip");
                 if (mHandler != null) {
                     mHandler.handlerSuccess();
                 }
@@ -190,6 +191,7 @@
             // The lock is already held here, so it must be released before returning, or later
             // tasks would find it taken.
             if (cancel) {
+                VLDebug.logI("SyncLocationInfoTask : process : cancelled before start");
                 mLock.unlock();
                 if (mHandler != null) {
                     mHandler.handlerSuccess();
@@ -198,10 +200,15 @@
             }
 
             List<Photo> toUpdatePhotos = null;
+            // Counts for the log lines written when the loop ends.
+            int batchCount = 0;
+            int updatedCount = 0;
             // The loop ends when the query returns nothing, the URL is empty, mCancel is set, or a
             // POST fails or returns an error code; a later beginSyncLocation starts again.
             while (true) {
                 if (mCancel) {
+                    VLDebug.logI("SyncLocationInfoTask : process : cancelled after %d batches, %d photos updated",
+                            batchCount, updatedCount);
                     mLock.unlock();
                     if (mHandler != null) {
                         mHandler.handlerSuccess();
@@ -213,6 +220,8 @@
                 toUpdatePhotos = mDataManageModel.queryNeedToUpdateLocationPhotos();
                 // The normal end: nothing is left to update.
                 if (toUpdatePhotos == null || toUpdatePhotos.size() == 0) {
+                    VLDebug.logI("SyncLocationInfoTask : process : nothing left to update after %d batches, %d photos updated",
+                            batchCount, updatedCount);
                     mLock.unlock();
                     if (mHandler != null) {
                         mHandler.handlerSuccess();
@@ -223,12 +232,17 @@
                 String url = buildUri(toUpdatePhotos);
                 // buildUri returns null when no user is logged in; isEmpty treats null as empty.
                 if (TextUtils.isEmpty(url)) {
+                    VLDebug.logI("SyncLocationInfoTask : process : no login info, stop after %d batches, %d photos updated",
+                            batchCount, updatedCount);
                     mLock.unlock();
                     if (mHandler != null) {
                         mHandler.handlerSuccess();
                     }
                     return;
                 }
+                batchCount++;
+                // Taken before the POST because parseJsonResult removes matched photos from the list.
+                int batchSize = toUpdatePhotos.size();
                 // step2 : 构建JSON数组
                 RequestParams rp = new RequestParams();
                 // The JSON batch travels as the form field request.
@@ -243,15 +257,20 @@
                 // gives a list instead, possibly empty, and an empty list does not stop the loop:
                 // the next pass queries again.
                 if (successPhotos == null) {
+                    VLDebug.logE("SyncLocationInfoTask : process : batch %d of %d photos failed, success = %b statusCode = %s, stop after %d photos updated",
+                            batchCount, batchSize, mResult.success, mResult.statusCode, updatedCount);
                     mLock.unlock();
                     if (mHandler != null) {
                         mHandler.handlerSuccess();
                     }
                     return;
                 }
+                VLDebug.logI("SyncLocationInfoTask : process : batch %d : %d of %d photos matched by the reply",
+                        batchCount, successPhotos.size(), batchSize);
 
                 //step5 : 成功后将successList通知 SyncModel
                 if (successPhotos != null && successPhotos.size() > 0) {
+                    updatedCount += successPhotos.size();
                     // Only photos from this batch that the reply matched by MD5 are reported.
                     mSyncModel.notifyLocationSyncStateChange(STATE_SYNC_UPDATE, toMd5(successPhotos));
                     VLDebug.logD("SyncLocationInfoTask : notify loactionInfo Change");
@@ -395,6 +414,8 @@
                     }
                 }
             } catch (Exception e) {
+                VLDebug.logE("SyncLocationTask : parseJsonResult exception : %s, %d photos matched before it",
+                        e.toString(), successList == null ? 0 : successList.size());
                 e.printStackTrace();
             }
             return successList;
